The payment mix records an amount and a checked flag for each method plus the order total, but it offers no way to ask how much the selected methods add up to, or whether they pay the whole order. Screens that combine account balance with another method would then each have to parse and sum the strings themselves. The entity should answer both questions on its own.

PaymentMix holds seven amounts as strings and six Boolean flags. Callers fill them in piecemeal. The method-choosing screen sets the account amount to the drawable balance and sets the union-pay amount to the order total minus that balance, computed as doubles and turned into a string with String.valueOf. Nothing on the entity ties an amount to its flag, and nothing compares the selection with orderTotalMoney. Checking whether the checked methods cover the order means parsing up to seven strings and consulting six nullable flags, and that check probably ends up repeated in each activity.

I want two read-only helpers next to clearAll, which already resets amounts and flags together. getCheckedTotal adds up the amounts whose flag is true. coversOrderTotal says whether that sum reaches the order total. I use BigDecimal rather than double because these are money strings and the entity should not bring in binary rounding of its own. The sum is rounded to two places with HALF_UP. The caller's double subtraction can leave a tail such as 0.19999999999999998, and without rounding a split that really equals the total would compare as short. I compare with compareTo, not equals, so "100" and "100.00" count as equal despite their different scales.

Null handling follows the rest of the class. writeToParcel already treats a null flag as unchecked through Boolean.TRUE.equals, and the helper uses the same test. A null amount counts as zero, because a fresh instance from the no-argument constructor has every field null. An amount that does not parse also counts as zero rather than throwing, because these are display strings and an inspection method should not crash a screen. Trimming guards against stray spaces. When no method is checked the total is 0.00. After clearAll the order total is "0", so coversOrderTotal returns true, and a test should pin that down along with the null case. Neither helper changes any field. The parcel layout, toString and the existing accessors stay as they are.

Two examples. Total "100" and balance "30.5": the screen stores accMoney "30.5" and chinaUnionPayMoney "69.5" with both flags true and orderTotalMoney "100". Today a caller would have to parse these itself. With the new methods, getCheckedTotal gives 100.00 and coversOrderTotal gives true. Total "0.3" and balance "0.1": the union-pay amount is stored as "0.19999999999999998". An unrounded sum would be 0.29999999999999998, below 0.3, and would wrongly report a shortfall. Rounded, it is 0.30 and the check passes. If the union-pay flag is then cleared, the total drops to 0.10 and coversOrderTotal returns false.

The only other change is importing BigDecimal and RoundingMode from the standard library. Tests should also cover an unparseable amount on a checked method contributing nothing, and an unchecked method's non-zero amount being ignored.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentMix implements Parcelable {
 	private String redMoney;// 付款方式
@@ -134,6 +137,44 @@
 		swipChecked = false;
 		quickChecked = false;
 		chinaUnionPayChecked = false;
+	}
+
+	/**
+	 * Sums the amounts of the payment methods whose flag is true, rounded to two places. A null
+	 * flag counts as unchecked, and a null or unparseable amount counts as zero.
+	 */
+	public final BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(amountIf(redChecked, redMoney));
+		total = total.add(amountIf(vchChecked, vchMoney));
+		total = total.add(amountIf(accChecked, accMoney));
+		total = total.add(amountIf(swipChecked, swipMoney));
+		total = total.add(amountIf(quickChecked, quickMoney));
+		total = total.add(amountIf(chinaUnionPayChecked, chinaUnionPayMoney));
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the checked amounts add up to at least the order total. A null or unparseable
+	 * order total counts as zero.
+	 */
+	public final boolean coversOrderTotal() {
+		return getCheckedTotal().compareTo(toAmount(orderTotalMoney)) >= 0;
+	}
+
+	private static BigDecimal amountIf(Boolean checked, String money) {
+		return Boolean.TRUE.equals(checked) ? toAmount(money) : BigDecimal.ZERO;
+	}
+
+	private static BigDecimal toAmount(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public final void setChinaUnionPayMoney(String chinaUnionPayMoney) {
